The wizard shows every SCF name on its own line above the step list. When a wizard works on many SCFs, that block grows without limit and squeezes the scroll pane with the steps, which is the part users actually need to see. We want a way to cap how many SCF names are shown. The names beyond the cap should be summed up in one last line, and hovering over it should list them. The text of that line should be settable. Today's behaviour, showing every name, stays the default.

The panel has three parts in a BorderLayout. In the north is a `top` panel holding the wizard name and the `scfNamesPanel`. The centre holds the scroll pane with the step list. The south holds the status label. `setSCFNames` clears `scfNamesPanel` and adds one `JLabel` per name, stacked by a Y-axis `BoxLayout`. Nothing bounds that. With twelve SCF names, twelve labels sit in the north region. BorderLayout gives the north its full preferred height first, so the centre scroll pane gets whatever height is left. The step list is the only scrolling part, so a long SCF list shrinks the one area that can scroll and pushes the steps nearly out of sight.

The need is therefore a cap on the number of visible names. I don't want the hidden names to simply vanish. The user should still learn that there are more and be able to see which ones. One summary line such as "... and 7 more" is cheap in space. A tool tip on that line listing the hidden names keeps the information reachable without a dialog.

One alternative would be a second scroll pane around `scfNamesPanel`. Nested scrolling areas inside a wizard side bar are awkward, though, and the outer BorderLayout would still need a fixed height for it. Another would be to truncate each name. That does not help, because the problem is the number of lines, not their width. A count cap matches how the panel is built: one label per line, in a vertical box.

For the cap to be applied again when it changes, the panel has to remember the names it was given. Today it forgets them as soon as the labels exist. I'll keep a `scfNames` list, a copy of what the caller passed, so later changes to the caller's list do not leak in. Rendering then moves into a private `updateSCFNames`, which both `setSCFNames` and the new setters call. `clear()` already empties `scfNamesPanel`. It must also reset the stored names to an empty list. Otherwise, changing the cap after a clear would bring the old names back.

The cap itself is an int, `maxVisibleSCFNames`, with -1 as the default. A negative value means "show all". That keeps every current caller unaffected: among the methods that touch the SCF names, the wizard panel only calls `clear`, `setSCFNames` and `setSCFNamesVisible`, and with the default cap `updateSCFNames` adds exactly one label per name, as now, and no summary line. A cap of zero is allowed and meaningful. It shows only the summary line, which is a compact way to say "this wizard has N SCFs" with the names on hover.

In `updateSCFNames` I compute `shown` as the list size, lowered to the cap when the cap is non-negative and smaller. The first `shown` names get plain labels. If `shown` is less than the size, the sublist from `shown` to the end is the hidden part. Its size is formatted into the summary text, and the summary label gets a tool tip built from it.

The summary text is held in `moreSCFNamesFormat`, by default "... and %d more", and formatted with `String.format`. The file has no resource bundles, so a plain settable string is the most honest option. A caller that needs another language or wording can pass its own format. The setter's comment will say that `%d` stands for the count. A format with other conversions could throw at render time, and I'll note in the comment that only `%d` is replaced. Changing the format or the cap re-renders immediately.

The tool tip uses HTML so each hidden name gets its own line, separated by `<br>`. Because the names become HTML, I escape `&`, `<` and `>` first, with `&` handled first so the entities produced for the other two are not escaped twice. Without that, an SCF name containing `<` would be swallowed as a tag and vanish from the tip. The visible name labels keep passing the raw name to `JLabel`, exactly as today. I am not changing how those render.

On repainting: `setSCFNames` today does not revalidate. The wizard panel probably lays itself out after filling the view, since it calls `setSCFNames` together with adding steps and sizing the scroll pane. I'll leave `setSCFNames` without an explicit revalidate so its behaviour stays the same. The two new setters, however, can be called at any time after the panel is showing, and then nothing else triggers a layout. So they revalidate and repaint `scfNamesPanel` themselves. Otherwise a new cap would take effect only at the next unrelated layout.

Example one: twelve names and the default cap. Today there are twelve labels. After the change there are still twelve labels, with no summary line and no tool tip, because the `maxVisibleSCFNames >= 0` check fails for -1. Example two: the same twelve names with the cap set to 5. Today there is no way to express that, and the panel shows twelve lines. With the new code it shows five labels for the first five names, then one label reading "... and 7 more" whose tool tip lists names six to twelve, one per line. That is six lines of height instead of twelve.

Edge cases worth a test: a list exactly as long as the cap shows all names and no summary, since `shown` equals the size. A list one longer shows the cap plus "... and 1 more". I considered showing that last name instead of the summary, since it costs the same line. I prefer to keep the cap literal, so callers can rely on it. An empty list with any cap adds nothing. Setting the cap before any names are set only stores it, and the next `setSCFNames` applies it. Calling `clear()` and then changing the cap must leave the panel empty.

A null list passed to `setSCFNames` fails today in the for-each, and it fails the same way in the `ArrayList` copy, so no caller sees a new exception. The copy needs `java.util.ArrayList`, and the empty default needs `java.util.Collections`, so both imports come in next to `java.util.List`.

A test should pin down several things. The child count of the SCF names panel matches the cap plus one when names are hidden. The summary text carries the right count. The tool tip lists exactly the hidden names in order, with markup characters escaped. Re-setting the cap to a negative value brings back every name. `clear()` followed by a cap change leaves no labels. None of this touches the step list, the scroll pane or the status label, so their behaviour stays as it is.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,15 @@
 
 	private final JPanel scfNamesPanel;
 
+	/** The SCF names last set, all of them, in their order. */
+	private List<String> scfNames = Collections.emptyList();
+
+	/** The most SCF names shown; a negative value shows all of them. */
+	private int maxVisibleSCFNames = -1;
+
+	/** The text of the line standing for the hidden SCF names. */
+	private String moreSCFNamesFormat = "... and %d more";
+
 	private final StepListPanel stepListPanel;
 
 	private final ContentInsetsHolder contentHolder;
@@ -90,21 +101,47 @@
 	 */
 	public void clear() {
 		stepListPanel.clear();
+		scfNames = Collections.emptyList();
 		scfNamesPanel.removeAll();
 	}
 
 	/**
-	 * Shows the SCF names, one a line.
+	 * Shows the SCF names, one a line. If more names are given than may be
+	 * shown, the rest are summed up in a last line whose tool tip lists them.
 	 */
 	public void setSCFNames(List<String> names) {
-		scfNamesPanel.removeAll();
-		for (String name : names) {
-			scfNamesPanel.add(new JLabel(name));
-		}
+		scfNames = new ArrayList<String>(names);
+		updateSCFNames();
 	}
 
 	public void setSCFNamesVisible(boolean visible) {
 		scfNamesPanel.setVisible(visible);
+	}
+
+	/**
+	 * Sets the most SCF names shown; a negative value, the default, shows all
+	 * of them. The names already set are shown again at once.
+	 */
+	public void setMaxVisibleSCFNames(int max) {
+		maxVisibleSCFNames = max;
+		updateSCFNames();
+		scfNamesPanel.revalidate();
+		scfNamesPanel.repaint();
+	}
+
+	public int getMaxVisibleSCFNames() {
+		return maxVisibleSCFNames;
+	}
+
+	/**
+	 * Sets the text of the line standing for the hidden SCF names; only a %d
+	 * in it is replaced, by the number of hidden names.
+	 */
+	public void setMoreSCFNamesFormat(String format) {
+		moreSCFNamesFormat = format;
+		updateSCFNames();
+		scfNamesPanel.revalidate();
+		scfNamesPanel.repaint();
 	}
 
 	/**
@@ -148,6 +185,34 @@
 		if (bounds != null) {
 			stepListPanel.scrollRectToVisible(bounds);
 		}
+	}
+
+	private void updateSCFNames() {
+		scfNamesPanel.removeAll();
+		int shown = scfNames.size();
+		if (maxVisibleSCFNames >= 0 && shown > maxVisibleSCFNames) {
+			shown = maxVisibleSCFNames;
+		}
+		for (int i = 0; i < shown; i++) {
+			scfNamesPanel.add(new JLabel(scfNames.get(i)));
+		}
+		if (shown < scfNames.size()) {
+			List<String> hidden = scfNames.subList(shown, scfNames.size());
+			JLabel moreLabel = new JLabel(String.format(moreSCFNamesFormat, hidden.size()));
+			moreLabel.setToolTipText(createSCFNamesToolTip(hidden));
+			scfNamesPanel.add(moreLabel);
+		}
+	}
+
+	private static String createSCFNamesToolTip(List<String> names) {
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(names.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return text.append("</html>").toString();
 	}
 
 	/**
